The material files of a training item always appear in whatever order the reply delivers them. When that order is arbitrary, a long set is hard to scan, and numbered files such as units or chapters can end up scattered. The screen that opens the list should be able to ask for the files in file name order, ignoring letter case and reading numbers as numbers, so that "Unit 2" comes before "Unit 10". The choice must hold across refreshes and when the system recreates the screen. Screens that do not ask keep today's order.

Today the fragment hands the reply straight to the adapter: when `data` is neither null nor empty, `showTrainingData` calls `adapter.setData(data)` and nothing else touches the order. `newInstance` accepts only an id and puts only that id into the arguments, so whoever opens the list has no way to express a preference. The order is therefore entirely the server's choice.

That matters because the list is a flat set of files that people look up by name. If a reply holds "Unit 10.pdf", "Unit 2.pdf", "Unit 1.pdf", the user sees exactly that sequence now. With name order requested, the same reply should read "Unit 1.pdf", "Unit 2.pdf", "Unit 10.pdf". Without the request it should stay 10, 2, 1, since the server may well have arranged the files on purpose.

This makes it an option and not a new default. The detail page adapter creates the fragment with just the training id, and that call has to compile and behave as before. I keep the one-argument `newInstance` and let it delegate to a two-argument form with `sortByName` false. Nobody gets a different order without asking for it.

The preference belongs in the arguments bundle, next to the id. A setter on the fragment would be shorter, but its value would be lost when the system recreates the fragment through its empty constructor, whereas the arguments come back. `initView` already copies the id out of the arguments, so it can read the flag in the same place, with false when the key is absent. If there are no arguments at all, the field keeps its false default. Because the flag lives in a field that is consulted on every reply, a refresh sorts again without extra work.

A plain string comparison is the obvious candidate, but it fails on the names that need sorting most. It compares "Unit 10.pdf" and "Unit 2.pdf" at the character after the space, finds '1' below '2', and puts unit 10 first. So I walk both names together. Where both have a run of digits, I compare the runs as whole numbers, and elsewhere I compare one character at a time in lower case. For that pair the shared "Unit " compares equal, then 2 is less than 10, which gives the wanted order. Likewise "answers.pdf" comes before "Notes.pdf", although an upper-case N has the lower character code.

File names may carry long digit runs, such as timestamps or document numbers, and parsing those into a `long` could overflow and throw in the middle of a sort. `BigInteger` removes that limit, and the cost is negligible for a list that arrives as a single page. I count only '0' to '9' as digits. They form one contiguous block of characters, so a digit compared with a non-digit always falls on the same side, and the ordering stays consistent for the sort.

When one name runs out first, the shorter one goes first. Names that differ only in case or in leading zeros, such as "Part 01" and "Part 1", compare as equal. `Collections.sort` is stable, so such files keep their relative order from the reply. A missing file name is treated as empty text and so sorts to the top, which keeps the comparison from failing on one incomplete entry. Non-Latin text is ordered by character code, which is predictable but is not a dictionary order. A locale-aware collator would be a separate decision, and mixing it with the number handling would complicate this considerably.

I sort a copy of the reply. The presenter probably does not hold on to the list it delivers, but reordering an argument in place would be a surprising side effect, and it would also fail if the list happened to be unmodifiable. The copy goes to the adapter, so what is displayed and what the adapter holds are the same list. Item taps probably look the entry up in the adapter by position, in which case they still open the right file; that is worth confirming by hand.

The branch for empty or null data needs nothing, because there is nothing to order and it still installs an empty list with the same status view. The success view and the end of the refresh are also as they were. The comment at the top of the class should mention the ordering, since it describes what the list shows.

Tests should pin the comparison first: 2 before 10, case ignored, a prefix before the longer name, equal names keeping reply order, a null name, and a digit run too long for a `long`. At fragment level, the one-argument creation should hand the adapter the reply's own order, and the two-argument creation with true should give name order on the first load and again after a refresh or a recreation. The list passed in should be unchanged afterwards.

@@ -2,7 +2,8 @@
  * Shows the material files for one training item, identified by the id passed to newInstance, as a
  * single pull-to-refresh list without paging. A refresh calls loadData, which asks the presenter
  * for that id, and the reply comes back through showTrainingData or showError. Tapping an entry
- * opens its file in PdfPreviewActivity.
+ * opens its file in PdfPreviewActivity. The files keep the order of the reply unless newInstance
+ * is asked to sort them by name.
  */
 package com.zalvator.jsnlpt.category.fragment;
 
@@ -29,7 +30,9 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TrainingDetailDataFragment extends BaseLazyMvpFragment<ActivityPageListBinding, TrainingDataPresenter> implements TrainingDataView {
@@ -38,12 +41,21 @@
      * same key.
      */
     private String dataId = "";
+    /**
+     * Whether each reply is sorted by file name before it is shown. False keeps the reply's order.
+     */
+    private boolean sortByName = false;
     private TrainingDetailDataAdapter adapter;
 
     public static TrainingDetailDataFragment newInstance(String id) {
+        return newInstance(id, false);
+    }
+
+    public static TrainingDetailDataFragment newInstance(String id, boolean sortByName) {
         TrainingDetailDataFragment fragment = new TrainingDetailDataFragment();
         Bundle args = new Bundle();
         args.putString("bundle_key_param_id", id);
+        args.putBoolean("bundle_key_sort_by_name", sortByName);
         fragment.setArguments(args);
         return fragment;
     }
@@ -99,7 +111,7 @@
         // Empty or null data clears the list and shows the ErrorCallback view. finishRefresh runs
         // on both branches, so the spinner always stops.
         if (data != null && !data.isEmpty()) {
-            adapter.setData(data);
+            adapter.setData(sortByName ? sortedByName(data) : data);
             showSuccessDelayed();
         } else {
             adapter.setData(new ArrayList<>());
@@ -134,7 +146,54 @@
         if (getArguments() != null) {
             // dataId keeps its empty default when no arguments were set.
             dataId = getArguments().getString("bundle_key_param_id");
-        }
+            sortByName = getArguments().getBoolean("bundle_key_sort_by_name", false);
+        }
+    }
+
+    private static List<TrainingDataBean> sortedByName(List<TrainingDataBean> data) {
+        // Sorts a copy, so the list of the reply itself is left as it came.
+        List<TrainingDataBean> sorted = new ArrayList<>(data);
+        Collections.sort(sorted, (first, second) ->
+                compareNames(first.getFileName(), second.getFileName()));
+        return sorted;
+    }
+
+    /**
+     * Compares without regard to case and takes runs of digits as numbers, so "Unit 2" comes
+     * before "Unit 10". A missing name counts as empty.
+     */
+    private static int compareNames(String first, String second) {
+        String left = first == null ? "" : first;
+        String right = second == null ? "" : second;
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            int leftEnd = findDigitsEnd(left, i);
+            int rightEnd = findDigitsEnd(right, j);
+            int result;
+            if (leftEnd > i && rightEnd > j) {
+                // BigInteger, because a run of digits may be too long for a long.
+                result = new BigInteger(left.substring(i, leftEnd))
+                        .compareTo(new BigInteger(right.substring(j, rightEnd)));
+                i = leftEnd;
+                j = rightEnd;
+            } else {
+                result = Character.compare(Character.toLowerCase(left.charAt(i++)),
+                        Character.toLowerCase(right.charAt(j++)));
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return (left.length() - i) - (right.length() - j);
+    }
+
+    private static int findDigitsEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
     }
 
     public void loadData(){
